The stage camera moves stiffly. A scripted pan steps each axis on its own at a fixed speed, so a diagonal pan runs at 45° until one axis arrives and then turns along the other. It also stops dead at the end. Handing the camera a new target is worse: the view jumps straight onto the unit, even though a waiting listener is told only once the centring is done.

Pans should travel in a straight line and slow as they arrive. A new target should be reached by the same kind of glide, with the listener told on arrival. Units should stay on the area during that glide.

The camera has two ways to reach a new framing today. moveTo works out where the view would sit if centred on a point, using focusAt, which clamps to the area. It then puts the view back and sets panning. Each onUpdate then calls step once for x and once for y. step moves a coordinate up to PAN_SPEED (8) toward its destination, and each axis is handled on its own. setTarget simply hands the sprite to Camera and clears panning. Camera probably centres on its target straight away, and the next onUpdate sees target != null and notifies the listener. The class comment promises a listener "once the pan or the centring on a new target is done", but for a target that centring is instant.

Because the axes move independently, a pan whose legs differ is not a straight line. From a view at (0,0) to (80,16), step gives (8,8) and then (16,16), and y is finished. The remaining eight frames move only along x. On screen that looks like a dog-leg. Both axes also stop abruptly at full speed. A change of target is a cut rather than a camera move, which is jarring when a scene hands control from one unit to another. It is just as jarring when a script has panned away to show something and then gives the camera back to the player.

I want a single movement routine that both cases share. It moves the view one frame along the straight line to (panX, panY). It runs at PAN_SPEED while far off, then at a quarter of the remaining distance near the end, and never below a small floor. I will name the floor MIN_PAN_SPEED = 2 and express the quarter as EASE_SHIFT = 2. This stepView replaces step and returns true once the view has arrived. The platform is CLDC, so I want to avoid floating point. I estimate the distance as max(|dx|,|dy|) plus half of min(|dx|,|dy|). This octagonal estimate is never shorter than the true length and at most about an eighth longer.

Each frame moves view.x by dx*speed/dist and view.y by dy*speed/dist, with integer division. Since dist is at least speed when we get here, neither component can overshoot its leg. The longer component gets at least speed/1.5 of a pixel, because dist is at most one and a half times the longer leg. With speed at 2 or more that truncates to at least 1, so the view always progresses and cannot stall short of the destination. When dist is at most speed, the view snaps onto (panX, panY) and the routine reports arrival. That also covers dist = 0, so there is never a division by zero. A shorter leg may lose a fraction to truncation on some frames, but it is still finished exactly by the final snap.

With the new routine, the (0,0) to (80,16) pan gives dist = 80 + 8 = 88 and speed = min(8, 88 >> 2) = 8. The first frame moves to (640/88, 128/88) = (7,1), and later frames keep roughly that 5:1 slope instead of finishing y first. Near the end, at dist = 20, speed drops to max(2, min(8, 5)) = 5, then shrinks again, so the view eases in rather than braking from 8 to 0.

For targets, setTarget should no longer hand the sprite to Camera at once. It records the sprite in a new private field, gliding, and hands Camera a null target. onUpdate then gets a branch between the pan branch and the target branch. Each frame it re-aims at the gliding sprite, because the unit may be walking, and takes one stepView. On arrival it locks on: the sprite becomes Camera's target and gliding is cleared. The waiting listener is told in that same frame. The existing target != null branch stays as it is, so a listener set later, while the camera already has a target, still hears on the next update exactly as it does now.

The aiming is the same focus-and-restore that moveTo already performs. I pull it into a private aimAt(x, y) that fills panX and panY and leaves the view untouched. moveTo then reduces to dropping the target and any glide, aiming, and setting panning. An overload aimAt(sprite) aims at the sprite's horizontal centre, getX() plus half of getWidth(), and at its getY(). getY is the ground line that tick clamps to minY..maxY. Whether Camera frames a target around that same vertical point still has to be checked. If it frames slightly differently, the lock-on settles the remainder in one frame. On a stage whose area is no taller than the screen, focusAt probably clamps the vertical destination anyway, so the difference would not show.

I considered a simpler route: let Camera take the target immediately and just smooth the view after it has centred. That would depend on the order in which Camera centres its target and calls onUpdate, which I do not want to rely on. The approach I am taking leans only on what moveTo already leans on. That is focusAt, and the fact that with no target Camera leaves view alone between updates. I also considered keeping step and only making the speed vary. That still leaves the dog-leg path, which is the more visible fault.

The edge cases in setTarget are these. A null sprite drops the target, any pan and any glide at once; today it already cancels the pan. Handing over the sprite that is already the target changes nothing and starts no glide. A new sprite whose centred view equals the current view locks on immediately, so an already framed unit is not put through a zero-length glide. A moveTo during a glide cancels the glide, and a setTarget during a pan replaces the pan with the glide, so the most recent request wins in both directions. A mission start that sets the player as target will now glide from wherever the view stands. Because the view probably starts at the area's corner and the player near it, that move should be short or nothing.

There is one knock-on effect. resolveCollision returns early when target is null, which is how scripted scenes let units wander. During a glide target is null too, so the unit being glided onto could walk off the area for those frames. I add a private framed() that returns target, or gliding when there is no target. resolveCollision uses it both for the early return and for deciding which sprite must stay wholly inside. Its comment needs the same correction, and the class comment must now describe straight pans and glides onto new targets.

Nothing public changes shape. moveTo, setTarget, setFollow and the static tick, toScreenX and toScreenY keep their signatures. savePosition and loadPosition are untouched, so the seven saved values stay exactly as they are. A glide in progress when a game is loaded simply continues from the restored view. The walkable band, the follow scrolling and drawOverlay are left alone. Controllable units on the stage are still pulled into minY..maxY by tick, so a check that a controllable unit ends up on Bounds.minY is unaffected.

A test should pin down several things. A diagonal moveTo advances both coordinates on its first frame, giving (7,1) for the example above, where today it gives (8,8). The listener hears onPicked(1) once, on the frame the view reaches the destination, and not before. After setTarget with a sprite away from the view, the camera has no target until the glide ends, and the listener is silent until then. Meanwhile resolveCollision still pushes that sprite back inside the area. setTarget(null) during a glide should stop the view where it stands, and setting the current target again should neither glide nor lose the target.

@@ -9,18 +9,21 @@
 
 /**
  * The stage of a mission: the camera over the current cell's area (the limits) and the walkable
- * band of ground lines minY..maxY. The camera centres on its target; moveTo pans it to a point,
- * and a waiting PickListener hears onPicked(1) once the pan or the centring on a new target is
- * done. The last stage built is the one tick(Sprite) keeps the units in.
+ * band of ground lines minY..maxY. The camera centres on its target; moveTo pans it to a point in
+ * a straight line, slowing as it arrives, and a new target is glided onto the same way before the
+ * camera locks on to it. A waiting PickListener hears onPicked(1) once the pan or the glide onto a
+ * new target is done. The last stage built is the one tick(Sprite) keeps the units in.
  */
 public class Bounds extends Camera {
 	public static int minY = 200, maxY = 300;
-	private static final int PAN_SPEED = 8, MARGIN = 60;
+	private static final int PAN_SPEED = 8, MIN_PAN_SPEED = 2, EASE_SHIFT = 2, MARGIN = 60;
 	private static Bounds stage;
 
 	private final Rect area = new Rect();
 	private PickListener listener;
 	private unnamed.Sprite follow;
+	/** The sprite the view glides onto before it becomes the target; null when there is none. */
+	private unnamed.Sprite gliding;
 	private boolean panning;
 	private int panX, panY;
 	private int state;
@@ -66,22 +69,36 @@
 		return state;
 	}
 
-	/** Pans the view until it is centred on (x, y), as far as the area allows. */
+	/**
+	 * Pans the view in a straight line until it is centred on (x, y), as far as the area allows,
+	 * at up to PAN_SPEED pixels a frame and slowing over the last stretch. Drops the target and
+	 * any glide onto one.
+	 */
 	public void moveTo(int x, int y) {
 		super.setTarget(null);
-		int viewX = view.x, viewY = view.y;
-		focusAt(x, y);
-		panX = view.x;
-		panY = view.y;
-		view.x = viewX;
-		view.y = viewY;
+		gliding = null;
+		aimAt(x, y);
 		panning = true;
 	}
 
-	/** Centres the view on the sprite from now on; a waiting listener hears of it. */
+	/**
+	 * Centres the view on the sprite from now on. Unless the view already shows it centred, the
+	 * view first glides there as moveTo pans, following the sprite as it moves, and the camera
+	 * takes it as its target on arrival; a waiting listener hears of it then. A null sprite drops
+	 * the target, a pan and a glide at once.
+	 */
 	public void setTarget(unnamed.Sprite sprite) {
-		super.setTarget(sprite);
 		panning = false;
+		if (sprite == null || sprite == target) {
+			gliding = null;
+			super.setTarget(sprite);
+			return;
+		}
+		super.setTarget(null);
+		gliding = sprite;
+		aimAt(sprite);
+		if (view.x == panX && view.y == panY)
+			lockOn();
 	}
 
 	/** While the camera has no target, scrolls just enough to keep the sprite in view. */
@@ -91,10 +108,14 @@
 
 	protected void onUpdate() {
 		if (panning) {
-			view.x = step(view.x, panX);
-			view.y = step(view.y, panY);
-			if (view.x == panX && view.y == panY) {
+			if (stepView()) {
 				panning = false;
+				notifyListener();
+			}
+		} else if (gliding != null) {
+			aimAt(gliding);
+			if (stepView()) {
+				lockOn();
 				notifyListener();
 			}
 		} else if (target != null) {
@@ -110,10 +131,52 @@
 		}
 	}
 
-	private static int step(int from, int to) {
-		if (from < to)
-			return Math.min(from + PAN_SPEED, to);
-		return Math.max(from - PAN_SPEED, to);
+	/**
+	 * Moves the view one frame along the straight line to (panX, panY): PAN_SPEED pixels while
+	 * far off, a quarter of the remaining distance near the end, never under MIN_PAN_SPEED.
+	 * Returns true once the view is there.
+	 */
+	private boolean stepView() {
+		int dx = panX - view.x, dy = panY - view.y;
+		int ax = Math.abs(dx), ay = Math.abs(dy);
+		// octagonal estimate of the distance: never short of it, at most about an eighth over
+		int dist = Math.max(ax, ay) + (Math.min(ax, ay) >> 1);
+		int speed = Math.max(MIN_PAN_SPEED, Math.min(PAN_SPEED, dist >> EASE_SHIFT));
+		if (dist <= speed) {
+			view.x = panX;
+			view.y = panY;
+			return true;
+		}
+		view.x += dx * speed / dist;
+		view.y += dy * speed / dist;
+		return false;
+	}
+
+	/** Sets (panX, panY) to the view centred on (x, y) as far as the area allows; the view stays. */
+	private void aimAt(int x, int y) {
+		int viewX = view.x, viewY = view.y;
+		focusAt(x, y);
+		panX = view.x;
+		panY = view.y;
+		view.x = viewX;
+		view.y = viewY;
+	}
+
+	/** Aims at the sprite's middle along x and its ground line along y. */
+	private void aimAt(unnamed.Sprite sprite) {
+		aimAt(sprite.getX() + (sprite.getWidth() >> 1), sprite.getY());
+	}
+
+	/** Ends a glide: the sprite glided onto becomes the camera's target. */
+	private void lockOn() {
+		unnamed.Sprite sprite = gliding;
+		gliding = null;
+		super.setTarget(sprite);
+	}
+
+	/** The sprite the view is on or gliding onto; null in the scripted scenes. */
+	private unnamed.Sprite framed() {
+		return target != null ? target : gliding;
 	}
 
 	private void notifyListener() {
@@ -146,16 +209,17 @@
 	}
 
 	/**
-	 * In play (the camera follows a target) pushes the sprite back onto the area along x: the
-	 * target wholly inside, as the view shows it; any other unit with its centre inside, as the
-	 * scene judges where a unit falls, once it stops walking (states 3 and 9), so a unit reaches
-	 * the spots beyond the edge its AI walks it to but does not stay there. In the scripted scenes
-	 * (no target) units go where the script sends them.
+	 * In play (the camera follows a target, or glides onto one) pushes the sprite back onto the
+	 * area along x: that target wholly inside, as the view shows it; any other unit with its centre
+	 * inside, as the scene judges where a unit falls, once it stops walking (states 3 and 9), so a
+	 * unit reaches the spots beyond the edge its AI walks it to but does not stay there. In the
+	 * scripted scenes (no target) units go where the script sends them.
 	 */
 	public void resolveCollision(Sprite sprite) {
-		if (target == null || sprite != target && (sprite.getState() == 3 || sprite.getState() == 9))
+		unnamed.Sprite focus = framed();
+		if (focus == null || sprite != focus && (sprite.getState() == 3 || sprite.getState() == 9))
 			return;
-		int out = sprite == target ? 0 : sprite.getWidth() >> 1;
+		int out = sprite == focus ? 0 : sprite.getWidth() >> 1;
 		int x = sprite.getX(), left = limitX - out, right = limitX + limitWidth - sprite.getWidth() + out;
 		sprite.move(x < left ? left - x : (x > right ? right - x : 0), 0);
 	}
